Density adaptation is applied only once: to the application when it starts, and to each activity when it is created. When the configuration changes while the app runs, for example on rotation or when the user picks a new system font size, the system rebuilds the display metrics. The adapted density is then lost for the application and for activities that handle the change themselves. The stored text ratio also keeps a value computed from the old font scale. Density should follow configuration changes, and the stored ratio should afterwards come from the screen the user is actually looking at.

Today onCreate reads the density builder from XHAppConfigProxy into a local `density`. If the builder is non-null, onCreate calls applyDensity on the application and registers lifecycle callbacks, and only onActivityCreated uses those callbacks. applyDensity reads the context's DisplayMetrics and its configuration's fontScale, passes both to `density.apply`, and stores the returned ratio through TextViewAdaptationUtil.setAdaptationRadio. The header comment states the rule: the latest application wins.

Nothing in the class reacts to a configuration change. The application's resources are updated by the system on rotation or on a font scale change, and that update rewrites the metrics that `density.apply` had adjusted. The same happens to any activity that declares it handles the change itself, because such an activity is not recreated and onActivityCreated never runs for it again. Only recreated activities pick the density up again. Even then, the application's own metrics stay reset. Those are probably the metrics used by code that measures through the process-wide context, such as the screen-width helper that reads `XhBaseApplication.mContext.resources.displayMetrics`.

The ratio has the same gap. It is computed from `getConfiguration().fontScale` at the moment applyDensity runs. Suppose the user moves the system font size up while the app is in the background and the foreground activity handles the change itself. Today applyDensity is called zero times, so the ratio still reflects the old font scale until some new activity is created. After the change, the application and every live activity get applyDensity again, so `density.apply` sees the new font scale.

I will override onConfigurationChanged on the application. It is the natural hook, since the class already is the Application and the callback fires for every configuration change in the process. To reach activities from there, the class needs to know which activities are alive. I will keep them in a list, adding each one in onActivityCreated and removing it in onActivityDestroyed. The density builder also has to outlive onCreate, so it moves into a field, `mDensity`, alongside the existing local. The local stays because the anonymous callbacks already capture it.

There is a simpler option of reapplying in onActivityResumed and doing nothing on configuration changes. It misses both cases that matter. An activity that handles the change itself is not paused and resumed by a rotation. The application context, which has no lifecycle callback, would stay reset either way. A set backed by a WeakHashMap would also work for tracking, but its iteration order is undefined. Order matters here, because the last applyDensity call decides the stored ratio. A plain list in creation order keeps that predictable. Strong references are fine because onActivityDestroyed always removes the entry.

Order leads to the second part of the feature. With only creation order, the ratio after a configuration change would come from the newest live activity, even if the user is looking at an older one. I will track the resumed activity: set it in onActivityResumed, and clear it in onActivityPaused and onActivityDestroyed when it is the same instance. On a configuration change the application goes first, then every live activity except the resumed one in creation order, and the resumed activity goes last. That way the stored ratio belongs to the foreground screen. When nothing is resumed, for instance while the app is in the background, the newest live activity wins. That matches the existing "latest one wins" rule.

A concrete example. Activities A and then B are created and B is in front. On a configuration change, today nothing runs and the ratio stays whatever B's creation produced. With the new code, applyDensity runs three times, for the application, A and B, and the stored ratio comes from B under the new configuration. If the user has gone back from B to A, B is destroyed and removed, and A is resumed. The next configuration change then applies to the application and to A, and A's ratio is stored.

Edge cases. When the config has no density builder, `mDensity` stays null. onConfigurationChanged then only calls super, so the comment saying that nothing is scaled and the ratio stays at 1 remains true. The callbacks are only registered when the builder exists, so the list and the resumed field simply stay empty otherwise. Iterating the list while calling applyDensity is safe, because applyDensity does not touch the list. All of this runs on the main thread, as lifecycle and configuration callbacks do, so no locking is needed. An activity that has called finish but not yet been destroyed still gets the density once more, which is harmless.

One thing still has to be checked. Activity resources are probably updated after Application.onConfigurationChanged runs for activities that handle the change themselves. If that is so, the metrics of such an activity could be reset again after this reapplication. Recreated activities are covered regardless, because they pass through onActivityCreated anew. The application context is covered by this hook for certain.

Other code does not change. The statics set in attachBaseContext, getXhBaseApplication, getXHUserId and getAppConfig are untouched. Callers such as the library application subclass, which calls super.onCreate, keep working. If a subclass overrides onConfigurationChanged, it has to call super to keep the adaptation. The imports gain Configuration, ArrayList and List. The header comment at the top of the file has to describe the tracking and the reapplication, since it currently says density is applied only at start and on creation.

A Robolectric test, like the existing ones that run with this application class, should check a few things. First, after a configuration change with a density builder installed, the application's metrics are adapted again. Second, the stored ratio comes from the resumed activity rather than the most recently created one. Third, a destroyed activity is no longer touched. Finally, with no density builder, a configuration change leaves the ratio at its default.

@@ -2,14 +2,18 @@
  * Keeps process-wide statics for the app, installs its config and scales display density when the
  * config asks for it. attachBaseContext fills the statics before onCreate runs. onCreate then
  * hands the config from getAppConfig to XHAppConfigProxy and, when that config has a density
- * builder, applies it to the application and to each activity as it is created. Each application
- * of density stores the returned ratio in TextViewAdaptationUtil, so the latest one wins.
+ * builder, applies it to the application and to each activity as it is created. Activities are
+ * tracked while they live, and on a configuration change, which makes the system rebuild their
+ * metrics, the density is applied again to the application and to every live activity, the
+ * resumed one last. Each application of density stores the returned ratio in
+ * TextViewAdaptationUtil, so the latest one wins.
  */
 package com.xh.xhcore.common.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +26,9 @@
 import com.zalnerex.provider.core.db.CPVDUserData;
 import com.zalnerex.provider.core.dto.CPVDUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application base: holds the process-wide context and main-thread handler, installs the app's
  * {@link BaseXHAppConfig} and applies its density adaptation to the application and every activity.
@@ -33,6 +40,13 @@
     public static String sPackageName;
 
     private static XhBaseApplication sApplication;
+
+    /** The density builder of the installed config, or null when density is not adapted. */
+    private DensityConfigBuilder mDensity;
+    /** Activities that are created and not yet destroyed, oldest first. */
+    private final List<Activity> mLiveActivities = new ArrayList<>();
+    /** The activity currently in front, or null when none is resumed. */
+    private Activity mResumedActivity;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,6 +64,8 @@
         // The proxy has to be initialised before its density builder is read just below.
         XHAppConfigProxy.getInstance().init(getAppConfig());
         final DensityConfigBuilder density = XHAppConfigProxy.getInstance().getDensityConfigBuilder();
+        // Kept so that a later configuration change can apply the same density again.
+        mDensity = density;
         // Without a density builder nothing is scaled, and the ratio stays at its default of 1.
         if (density != null) {
             applyDensity(this, density);
@@ -57,7 +73,9 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Each new activity gets the same density, applied to its own resources'
-                    // metrics.
+                    // metrics, and is remembered until it is destroyed so that a configuration
+                    // change can reach it.
+                    mLiveActivities.add(activity);
                     applyDensity(activity, density);
                 }
 
@@ -67,10 +85,14 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    mResumedActivity = activity;
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    if (mResumedActivity == activity) {
+                        mResumedActivity = null;
+                    }
                 }
 
                 @Override
@@ -83,8 +105,35 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    mLiveActivities.remove(activity);
+                    if (mResumedActivity == activity) {
+                        mResumedActivity = null;
+                    }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change, such as a rotation or a new system font scale, rebuilds the
+        // display metrics of the application and of activities that handle the change
+        // themselves, so the density is applied again. Recreated activities get it again in
+        // onActivityCreated.
+        if (mDensity == null) {
+            return;
+        }
+        applyDensity(this, mDensity);
+        for (Activity activity : mLiveActivities) {
+            if (activity != mResumedActivity) {
+                applyDensity(activity, mDensity);
+            }
+        }
+        // The resumed activity goes last, so the stored ratio is the one of the screen in front;
+        // with none resumed, the most recently created activity's ratio wins.
+        if (mResumedActivity != null) {
+            applyDensity(mResumedActivity, mDensity);
         }
     }
 
